The fragment works out the selected project number, year and month from the host screen in three separate places: the list query, the bulk score submit and the bulk audit submit. Each copy reads the host's date and project, splits the date on "-" and falls back to empty strings. Any change to how the selection is read, such as a new date format, has to be made three times and kept in step. I want this logic in one place. The list request and both bulk submits must send exactly the same keys and values as they do now.

Today requestPerformanceData, oneButtonScore and oneButtonAudit each open with the same block. It reads getSelectedDate and getSelectedProjectInfo from the host cast to PerformanceScoreOrAuditActivity, and sets year, month and projectNo to empty strings. When the date is not empty it splits it on "-" into year and month. When a project is selected it copies the project number. After that, each method puts "projectNo", "year" and "month" into a HashMap. The list query does this once. The bulk submits do it once per checked row inside their loops. The three copies match line for line apart from comments and one blank line, so there is no real reason for them to live apart.

The natural home for the shared logic is the block that already sits at the top of requestPerformanceData. I will lift it into a private method, getSelectedProjectAndDate, that returns a fresh HashMap already holding the three keys. requestPerformanceData then takes that map as its paramMap and adds queryType, isGrade or status, employeeId, begin and pageSize exactly as before. Its keys are inserted in the same order as now, so its request map ends up identical.

The bulk submits need the three values in every per-row record. I will read the selection once per submit, as the present code does, rather than calling the helper for each row. That way the host is still read a single time per submit. Each row then starts from new HashMap<>(selection) and adds its own fields. The copy matters: every record must be a separate map, because the JSON serializer walks the whole list and a shared map would leave all rows holding the last employeeId.

I considered a small holder class or a String[] of three values that would keep the local variables year, month and projectNo. That would leave the same three put calls repeated at every call site, and all three callers only use these values as map entries. Returning the map removes both the parsing copies and the put copies. I also considered folding in goToDetailActivity, which splits the date too. But it only sets year and month when the date is non-empty, and it needs the project name as well. Routing it through the helper would overwrite year and month with empty strings when no date is chosen, which changes behaviour, so I leave it alone.

Example one: the host date is "2019-07" and the project number is "A1". Today the list request gets projectNo "A1", year "2019" and month "07". With the helper the map starts with exactly those three entries. An audit record built from it gets the same three values plus employeeId, judgeId, judgeName, approved "Y" and examineResult "同意". Example two: no date and no project is selected. Both today and afterwards, all three values are empty strings and are still sent.

Edge cases stay as they are. A non-empty date without "-" still throws ArrayIndexOutOfBoundsException on dates[1]. It now throws inside the helper, before any request is sent, just as it did at the top of each method. The cast to the host activity is unchanged. The only observable difference is internal to the score records: projectNo, year and month now go into each map before employeeId instead of around it. Since HashMap iteration follows hashing rather than insertion order, the serialized key order is at most reshuffled. The set of keys and values per record is unchanged, and the server probably reads these objects by key.

The comment about empty strings moves into the helper, where it is still true. The comment in requestPerformanceData about reading the selection at request time remains accurate, because the helper is called on every page request. In the two bulk methods I add a short comment saying the selection is read once and copied into every record. Nothing outside the fragment changes. newInstance, getTitles, initData, checkAll, reverseCheck and oneButtonPass keep their signatures, so the host activity compiles and behaves as before.

A test should pin down the request maps for the three kinds of call. The list query needs exactly projectNo, year, month, queryType, either isGrade or status, employeeId, begin and pageSize. Bulk score records need their twelve keys each, and audit records their eight. Each should be checked with a date like "2019-07" and with an empty selection. It should also assert that two checked rows produce two distinct maps with different employeeId values.

@@ -424,15 +424,15 @@
         }
     }
 
-    private void requestPerformanceData(String type, String startPage) {
-        NLog.i(TAG + ":requestPerformanceData type:" + type);
-
-        // Date and project are read at request time, so every page uses the host's current
-        // selection.
+    /**
+     * Returns a new map holding the host's current selection under "projectNo", "year" and
+     * "month". The date is split on "-", with the first part as year and the second as month.
+     */
+    private HashMap<String, Object> getSelectedProjectAndDate() {
         String selectedDate = ((PerformanceScoreOrAuditActivity) getActivity()).getSelectedDate();
         ProjectInfo selectedProjectInfo = ((PerformanceScoreOrAuditActivity) getActivity()).getSelectedProjectInfo();
 
-        // When no date or project is selected, these stay empty strings and are still sent.
+        // When no date or project is selected, these stay empty strings and still go into the map.
         String year = "";
         String month = "";
         String projectNo = "";
@@ -451,6 +451,15 @@
         paramMap.put("projectNo", projectNo);
         paramMap.put("year", year);
         paramMap.put("month", month);
+        return paramMap;
+    }
+
+    private void requestPerformanceData(String type, String startPage) {
+        NLog.i(TAG + ":requestPerformanceData type:" + type);
+
+        // Date and project are read at request time, so every page uses the host's current
+        // selection.
+        HashMap<String, Object> paramMap = getSelectedProjectAndDate();
 
         // 查询类型
         if ("score".equals(mInActivityType)) {
@@ -697,31 +706,15 @@
      */
     private void oneButtonScore(String score1, String score2, String score3) {
 
-        String selectedDate = ((PerformanceScoreOrAuditActivity) getActivity()).getSelectedDate();
-        ProjectInfo selectedProjectInfo = ((PerformanceScoreOrAuditActivity) getActivity()).getSelectedProjectInfo();
-
-        String year = "";
-        String month = "";
-        String projectNo = "";
-
-        if (!TextUtils.isEmpty(selectedDate)) {
-            String[] dates = selectedDate.split("-");
-            year = dates[0];
-            month = dates[1];
-        }
-        if (selectedProjectInfo != null) {
-            projectNo = selectedProjectInfo.getProjectNo();
-        }
+        // The selection is read once, and every record starts from its own copy of it.
+        HashMap<String, Object> selection = getSelectedProjectAndDate();
 
         ArrayList<HashMap<String, Object>> performanceInfoList = new ArrayList<>();
 
         for (PerformanceBean.AllEmployeeListBean employeeListBean : performanceScoreList) {
             if (employeeListBean.isCheck()) {
-                HashMap<String, Object> paramMap = new HashMap<>();
-                paramMap.put("projectNo", projectNo);
+                HashMap<String, Object> paramMap = new HashMap<>(selection);
                 paramMap.put("employeeId", employeeListBean.getEmployeeId());
-                paramMap.put("year", year);
-                paramMap.put("month", month);
                 paramMap.put("gradeId", RP.user_info.user_name);
                 paramMap.put("gradeName", RP.user_info.user_name2);
                 // Each record is sent with status "1" and empty remark fields.
@@ -771,30 +764,14 @@
      * text, as a single JSON string under approveInfoList.
      */
     private void oneButtonAudit() {
-        String selectedDate = ((PerformanceScoreOrAuditActivity) getActivity()).getSelectedDate();
-        ProjectInfo selectedProjectInfo = ((PerformanceScoreOrAuditActivity) getActivity()).getSelectedProjectInfo();
-
-        String year = "";
-        String month = "";
-        String projectNo = "";
-
-        if (!TextUtils.isEmpty(selectedDate)) {
-            String[] dates = selectedDate.split("-");
-            year = dates[0];
-            month = dates[1];
-        }
-        if (selectedProjectInfo != null) {
-            projectNo = selectedProjectInfo.getProjectNo();
-        }
+        // The selection is read once, and every record starts from its own copy of it.
+        HashMap<String, Object> selection = getSelectedProjectAndDate();
 
         ArrayList<HashMap<String, Object>> approveInfoList = new ArrayList<>();
 
         for (PerformanceBean.AllEmployeeListBean employeeListBean : performanceScoreList) {
             if (employeeListBean.isCheck()) {
-                HashMap<String, Object> paramMap = new HashMap<>();
-                paramMap.put("projectNo", projectNo);
-                paramMap.put("year", year);
-                paramMap.put("month", month);
+                HashMap<String, Object> paramMap = new HashMap<>(selection);
                 paramMap.put("employeeId", employeeListBean.getEmployeeId());
 
                 paramMap.put("judgeId", RP.user_info.user_name);
